Publishing a post from the share screen makes the network request on the UI thread. On a slow connection the whole screen freezes, and recent Android versions may refuse the request outright. Publishing should leave the screen responsive, and one visit should not post the same text twice through repeated taps. The success or failure toast and the closing of the screen afterwards should stay as they are.

The click handler on `fabu` builds a `WeiboShare` and calls `weibo.update` directly inside `onClick`, so the request runs on the UI thread; the comment there says as much. Until `update` returns, nothing on this screen can redraw or react. If the service takes eight seconds to answer, the user looks at a frozen window for eight seconds, which is long enough for the system to offer to kill the app. On platform versions that forbid network access on the main thread, the call probably throws or comes back as a failure, depending on how `update` handles that internally, which I still have to check.

The part that has to move is only the `update` call. Loading the settings and constructing the client can stay in the handler, because the loading needs the activity as context and both are probably cheap local work. Reading `sina_text` must also stay on the UI thread, so the text is taken at the moment of the tap and handed over as a string. `AsyncTask` fits well: `doInBackground` does the request and `onPostExecute` returns to the main thread, where `myToast` and `finish` belong. A bare `Thread` would need its own way back to the UI thread for those two calls, for no gain.

Going asynchronous opens a gap that the blocking call mostly hid. With the screen live during the request, a second tap on `fabu` would start a second post of the same text. I therefore disable the button before starting the task. It never needs enabling again, because the screen closes after failure as well as success, exactly as today.

Take the text "abc". Today, if `update` returns a non-null object, the handler shows "分享成功" and finishes, all within one blocked click; if it returns null, it shows "分享失败" and finishes. With the task, "abc" arrives as `params[0]`, the null comparison becomes a `Boolean`, and the same two toasts follow from true and false, then the same `finish`. What differs is that the window keeps responding in between, and two quick taps give one request. Edits typed after the tap do not reach the post, since the string is already captured.

The user can now leave while the request is pending. The post still goes through and the toast still reports it, which seems right for something they asked to publish; calling `finish` on an activity that is already finishing is harmless. Rotation during the request is less clear: a recreated screen would have an enabled button again, so whether the manifest fixes the orientation is worth checking. A test should use a slow stand-in for the client and pin down that `update` runs off the main thread, that two taps produce one call, and that null and non-null results each give their own toast before the screen closes.

@@ -6,6 +6,7 @@
  */
 package com.rendania.android.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.tools.LoadSettings;
 import android.tools.Settings;
@@ -54,18 +55,38 @@
 				Settings settings = new LoadSettings(P78_share.this).getSettings();
 				WeiboShare weibo = new WeiboShare(settings.getConsumer_key(),
 						settings.getConsumer_secret(), settings.getConsumer_url());
-				// Any non-null return from update counts as success. Because the call is made
-				// inside the click handler, it runs on the UI thread.
-				if (weibo.update(sina_text.getText().toString()) != null) {
-					myToast("分享成功");
-				} else {
-					myToast("分享失败");
-				}
-				// The screen closes whether or not the post succeeded, and unlike the title button
-				// it keeps the default transition.
-				finish();
+				// The button stays disabled from here on, so a second tap while the request is
+				// running cannot post the same text twice.
+				fabu.setEnabled(false);
+				new PublishTask(weibo).execute(sina_text.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * 在后台线程发布微博，完成后回到主线程提示结果并关闭。
+	 */
+	private class PublishTask extends AsyncTask<String, Void, Boolean> {
+
+		private final WeiboShare weibo;
+
+		PublishTask(WeiboShare weibo) {
+			this.weibo = weibo;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// Any non-null return from update counts as success.
+			return weibo.update(params[0]) != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			myToast(success ? "分享成功" : "分享失败");
+			// The screen closes whether or not the post succeeded, and unlike the title button
+			// it keeps the default transition.
+			finish();
+		}
 	}
 
 	private String getShareText() {
